When a player asks about hives faster than the server's per-player rate limit allows, the extra queries are thrown away without a reply. The client then sees no count and has to wait for its own retry interval before asking again, so a tooltip can stay empty well past the moment the server would have answered. An over-limit query should instead be kept and answered as soon as the limit allows. Only the newest query per player needs to survive, and nothing should be held for players who have left. The wire format must stay as it is.

Today `handleQuery` folds two checks into one condition: the sender must be a `ServerPlayer`, and `RATE_LIMITER.allow(player.getUUID(), System.currentTimeMillis())` must return true. If either fails, the method returns. For the second check that is a poor outcome. The comment says such queries are dropped silently with no reply, and the comment further down says that without a Response the client's count stays null and it keeps asking at its own interval. A player who moves the cursor across a few hives in quick succession loses every query that lands inside the limiter window, and the tooltip only fills in after the client's next retry.

The cause is that the limiter only answers yes or no, and a no ends the query's life. Nothing remembers that a query was asked. The limiter is built with 150L and fed milliseconds, so the window is probably 150 ms per player. I infer that from the constructor argument and the javadoc, because `QueryRateLimiter` itself is not part of this class.

What I want is a small server-side hold. When the limiter refuses a query, it goes into a map keyed by the player's UUID. A later refused query from the same player replaces it. Once per server tick, each held query is offered to the limiter again, and when the limiter allows it, the query goes through the same path as one that passed at once. Keeping only the newest query per player is enough. The server echoes nonces so the client can drop stale replies, so answering an older query whose nonce it has already superseded would waste a packet. The map's size is also bounded by the number of online players, and the rate limit still applies: a held query only goes out when `allow` says yes, so a client cannot use the hold to get more than one answer per window.

One alternative would be to ease the limit itself, for example with a shorter interval. That changes a tuning choice rather than the behaviour, and it still loses queries. Another would be to reply with some "try later" marker. That would need a change to the Response codec or a new payload, and the channel is registered as optional under version "1" with clients on either side relying on that exact format, so the protocol stays as it is. Holding the query on the server changes nothing on the wire. A Response simply arrives a little later instead of never.

The retry needs a tick. This class cannot rely on other classes calling into it, so I register a `ServerTickEvent.Post` listener on `NeoForge.EVENT_BUS` from inside `register`. That event fires once on the mod bus, so the listener is added once. It lives in the NeoForge library the class already builds against. The listener returns at once when the map is empty, which will be the normal case, so idle ticks cost almost nothing.

I split `handleQuery` into a first check for the player type and a second for the limiter. On refusal, the query is put into the map and the method returns. On success, any held entry for that player is removed, since the fresh query supersedes it, and the query is answered. Answering moves into a private `answer(player, payload)` that holds what the method body does today: call `WorldHiveServer.inspect`, and send a Response only when the count is not null. The comment about the null count moves with it, and I rewrite the "dropped silently" comment, which would otherwise be false.

The retry loop walks `PENDING.entrySet()` on a `ConcurrentHashMap`. Payload handlers and server ticks probably both run on the main thread, but I would rather not depend on that. All removals inside the loop use the two-argument `remove(key, value)`. That way a newer query that landed between reading an entry and removing it is never thrown away by mistake. If the conditional removal fails after the limiter has said yes, the newer query stays held and is tried on a later tick. That costs at most one extra window, which is acceptable. The player is looked up through `event.getServer().getPlayerList().getPlayer(uuid)`. If the player is no longer online, the entry is removed and nothing is sent.

The answer is computed at retry time, not at the moment the query arrived. `WorldHiveServer.inspect` therefore sees the player's current state. If the player has walked away or the hive is gone, it probably returns null and no Response goes out, just as for a direct query. The echoed position and nonce are those of the held query, so the client's stale-reply check works unchanged.

`clearRateLimit` also has to forget the held query, since it is probably called when a player's session ends. Otherwise a player who logs out and back in within a tick could receive an answer to a query from before. It removes the player's UUID from the map next to the limiter clear. Its signature does not change, so the server-events code that calls it is unaffected.

The header comment at the top of the class describes the server path as limiter, then inspect, then a reply only when a count is found. I reword it to say that an over-limit query is held, newest per player, and retried each tick until the limiter lets it through. The javadoc on the limiter stays accurate. The field gets its own short javadoc that explains the newest-wins rule.

An example, assuming the limiter wants 150 ms between allowed queries. A query with nonce 1 arrives at t=0 and is allowed and answered. A query with nonce 2 arrives at t=40 and one with nonce 3 at t=90. Under the present lines, both are discarded and the client gets nothing for nonce 3 until it asks again on its own schedule. Under the new lines, nonce 2 is held, then replaced by nonce 3. The first server tick at or after t=150 gets a yes from the limiter, removes nonce 3 and answers it. With 50 ms ticks that is probably by about t=200. A second case: a player is refused, then disconnects before the next tick. The map entry is cleared, either by `clearRateLimit` or by the tick finding no player, and nothing is sent.

The visible change for callers is only timing. A query that used to get no reply can now get one later, always with its own nonce. `query` on the client, the codecs, the payload types and `register`'s signature all stay the same. The dedicated-server test that calls `query` with nonce 1 should still see true.

A test should check that a query refused by the limiter is answered once enough time has passed, that only the newest of several refused queries is answered and carries its nonce, that `clearRateLimit` drops a held query, and that a held query for a player who has gone is discarded without sending. With a direct test of the loop it is also worth checking that a query arriving during the retry is not lost.

@@ -3,10 +3,15 @@
  * and a Response back with the same position and nonce plus the count. Both are registered as
  * optional under version "1", so a server or client without this channel can still connect, and
  * query checks the channel before sending. On the server each query passes a per-player rate
- * limiter and WorldHiveServer.inspect, and a reply goes out only when a count is found. The echoed
- * nonce lets the client drop replies to stale queries.
+ * limiter; a query over the limit is held, newest per player, and retried on each server tick
+ * until the limiter lets it through. It then goes to WorldHiveServer.inspect, and a reply goes out
+ * only when a count is found. The echoed nonce lets the client drop replies to stale queries.
  */
 package br.com.zalrerix.beehiveinfo.neoforge;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.zalrerix.beehiveinfo.QueryRateLimiter;
 import br.com.zalrerix.beehiveinfo.WorldHiveServer;
@@ -17,8 +22,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,6 +39,12 @@
      */
     private static final QueryRateLimiter RATE_LIMITER = new QueryRateLimiter(150L);
 
+    /**
+     * The newest query from each player that the limiter turned away, keyed by UUID. A newer
+     * refused query replaces an older one, since the client only keeps its latest nonce anyway.
+     */
+    private static final Map<UUID, Query> PENDING = new ConcurrentHashMap<>();
+
     private HiveNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -39,6 +53,8 @@
         PayloadRegistrar registrar = event.registrar("1").optional();
         registrar.playToServer(Query.TYPE, Query.STREAM_CODEC, HiveNetwork::handleQuery);
         registrar.playToClient(Response.TYPE, Response.STREAM_CODEC);
+        // Held queries are offered to the limiter again at the end of each server tick.
+        NeoForge.EVENT_BUS.addListener(HiveNetwork::retryPending);
     }
 
     public static boolean query(BlockPos position, int nonce) {
@@ -54,15 +70,45 @@
 
     public static void clearRateLimit(ServerPlayer player) {
         RATE_LIMITER.clear(player.getUUID());
+        PENDING.remove(player.getUUID());
     }
 
     private static void handleQuery(Query payload, IPayloadContext context) {
-        // Queries from a non-server player or beyond the rate limit are dropped silently, with no
-        // reply.
-        if (!(context.player() instanceof ServerPlayer player)
-                || !RATE_LIMITER.allow(player.getUUID(), System.currentTimeMillis())) {
+        // Queries from a non-server player are dropped silently, with no reply.
+        if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
+        if (!RATE_LIMITER.allow(player.getUUID(), System.currentTimeMillis())) {
+            // Over the limit, the query is held rather than lost; retryPending answers it once the
+            // limiter lets this player through again.
+            PENDING.put(player.getUUID(), payload);
+            return;
+        }
+        // A query that gets through directly supersedes any held one.
+        PENDING.remove(player.getUUID());
+        answer(player, payload);
+    }
+
+    private static void retryPending(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Query> entry : PENDING.entrySet()) {
+            UUID id = entry.getKey();
+            Query held = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            // Removal is conditional so a newer query that arrived meanwhile is not discarded.
+            if (player == null) {
+                PENDING.remove(id, held);
+            } else if (RATE_LIMITER.allow(id, now) && PENDING.remove(id, held)) {
+                answer(player, held);
+            }
+        }
+    }
+
+    private static void answer(ServerPlayer player, Query payload) {
         Integer bees = WorldHiveServer.inspect(player, payload.position());
         // With no count, no Response is sent; the client's count stays null and it keeps asking at
         // its own interval.
